On the sponsor screen, a quick double tap on a product, a related exhibitor or the action button counts as two separate openings. The view is told to open the target twice, and for products and the action button the contact action is also reported twice, which inflates the sponsor's numbers.

Treat taps that come within half a second of an accepted opening as part of that opening, even when they land on a different one of these targets. They should neither navigate nor report. Later taps must work normally, and screen-leave reporting must stay as it is.

The three methods that SponsorPresenterImpl itself defines to open something from the sponsor screen are openProduct, openRelatedExhibitor and openSponsorActionUrl. Each one acts on every call. openProduct reports a contact action of type "product" and then calls onOpenProduct on the view. openSponsorActionUrl reports "action-button" and then calls onOpenSponsorActionUrl. openRelatedExhibitor only calls the view. Nothing in these methods remembers that an opening has just happened.

That matters because navigation is not instant. The row that was tapped probably stays on screen and clickable until the next screen covers it, so a second tap can still reach the presenter. The result is a second call to the view, and for two of the three methods a second contact report. The report is the more lasting harm, since a user can close a duplicate screen, but a duplicate contact action stays in the sponsor's figures.

I want the rule in the presenter rather than in the click listeners. The report and the navigation are issued together here, so a single decision covers both. A view that ignored the second onOpenProduct call would still leave the second "product" report in place, because the report goes out before the view is called.

The rule itself is short. A private function, openUnlessRepeated, takes the opening as a lambda, reads the time, and returns early when the last accepted opening is less than 500 milliseconds old. Otherwise it records the time and runs the lambda. The three methods become expression bodies that pass their existing work to this function, so the order inside them stays the same: first the report where there is one, then the view.

I considered ignoring only a repeat of the same target, which would mean remembering the product, exhibitor or URL. That would still let two fast taps on neighbouring rows open two screens, which is just as unwanted. One shared time for all three methods is simpler and covers that case, and the first tap wins. The cost is that a deliberate tap on another target within half a second is dropped, but a user can hardly see the first result and choose again that quickly.

Take two calls to openProduct for the same product, at 10000 and 10180 milliseconds on the clock. Under the present lines, both calls report "product" and both call onOpenProduct, which makes two reports and two navigations. Under the new lines, the first call finds no earlier opening, stores 10000 and goes through. The second computes 180, which is below 500, and returns before it reports or navigates.

The boundary needs care. The comparison is strictly less than, so a call exactly 500 milliseconds after the accepted one goes through. An ignored tap does not move the stored time. With calls at 10000, 10400 and 10600, the second is ignored because 400 is below 500, while the third is measured against 10000, gives 600 and is accepted. If ignored taps extended the window, someone tapping steadily could be locked out for as long as they kept tapping.

For the time source I use SystemClock.elapsedRealtime, because it only moves forward. The wall clock can be set back by the user or the network, and then the difference would turn negative and block openings until the clock caught up. The stored time is a nullable Long that starts as null, so the very first tap is accepted whatever the clock reads.

A plain JVM test would probably not get a usable value from SystemClock, so the clock comes in as a constructor parameter of type () -> Long that defaults to the system one. It is the last parameter. AppStageModule constructs the presenter with eight positional arguments ending in the ratings provider, so that call keeps compiling and receives the real clock.

Some things stay outside the rule on purpose. reportSponsorScreenLeave keeps calling reportContactAction directly, because leaving shortly after an opening is the normal sequence and that report must not be swallowed. The base class's rating and download calls do not pass through the new function either. The stored time is a plain field without locking, on the assumption that taps arrive on the main thread. That is probably so for click handlers, but it is worth confirming.

A test should drive a fake clock and pin down four things. Two openProduct calls 180 milliseconds apart must give one report and one navigation. An openProduct followed within the window by openRelatedExhibitor or openSponsorActionUrl must leave only the product opening. Calls at 499 and at exactly 500 milliseconds after an accepted opening must be ignored and accepted respectively. Finally, reportSponsorScreenLeave right after an opening must still send "screen-leave".

@@ -3,10 +3,14 @@
  * fresh config, its related ids and its ads flow, and it builds the sponsor's detail rows from the
  * latest snapshot. The remaining SponsorPresenter calls, among them openRating and download, are
  * met by the base class's methods of the same name.
+ *
+ * Products, related exhibitors and the action URL open once per tap gesture: a tap that follows an
+ * accepted opening too closely is neither reported nor passed to the view.
  */
 package com.brivivel.android.app.mvp.sponsors
 
 import android.content.Context
+import android.os.SystemClock
 import com.brivivel.android.app.adapters.guide.details.DetailsItem
 import com.brivivel.android.app.adapters.guide.details.SponsorDetailsComposer
 import com.brivivel.android.app.analytics.keen.KeenHelper
@@ -31,7 +35,10 @@
         keenHelper: KeenHelper,
         fileDownloader: FileDownloader,
         private val userAttendeeProvider: UserAttendeeProvider,
-        ratingsProvider: RatingsProvider
+        ratingsProvider: RatingsProvider,
+        // Milliseconds from a clock that never goes back. Only differences between two readings are
+        // used, so a test can pass any counter.
+        private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : OrganizationPresenterImpl<SponsorPresenter.View, Sponsor>(appConfigsProvider, relatedContentProvider, keenHelper, fileDownloader, ratingsProvider),
         SponsorPresenter {
     /**
@@ -42,6 +49,12 @@
 
     override val current: Sponsor
         get() = sponsor
+
+    /**
+     * Reading of elapsedMillis at the last accepted opening, or null before the first one. It is
+     * shared by all targets, so two quick taps on different rows open only the first.
+     */
+    private var lastOpenedAt: Long? = null
 
     /**
      * Matches by id inside the sponsors feature named by the current sponsor's featureId. It
@@ -80,20 +93,44 @@
         withView { onSponsorDetailsUpdated(diff(items, composer.compose(current))) }
     }
 
-    override fun openProduct(product: Product) {
+    override fun openProduct(product: Product) = openUnlessRepeated {
         // Opening a product is first reported as a contact action of type product, then the view
         // navigates.
         reportContactAction("product")
         withView { onOpenProduct(ProductParams.create(product, current)) }
     }
 
-    override fun openRelatedExhibitor(exhibitor: Exhibitor) = withView { onOpenRelatedExhibitor(exhibitor) }
+    override fun openRelatedExhibitor(exhibitor: Exhibitor) = openUnlessRepeated {
+        withView { onOpenRelatedExhibitor(exhibitor) }
+    }
 
-    override fun openSponsorActionUrl(url: String) {
+    override fun openSponsorActionUrl(url: String) = openUnlessRepeated {
         // Reported against the shown sponsor before the view opens the URL.
         reportContactAction("action-button")
         withView { onOpenSponsorActionUrl(url) }
     }
 
+    // Not limited by openUnlessRepeated, because leaving right after an opening is expected.
     override fun reportSponsorScreenLeave() = reportContactAction("screen-leave")
+
+    /**
+     * Runs the given opening, with its report, unless another one was accepted less than
+     * REPEATED_TAP_WINDOW_MS ago.
+     */
+    private fun openUnlessRepeated(opening: () -> Unit) {
+        val now = elapsedMillis()
+        val last = lastOpenedAt
+        // An ignored tap leaves lastOpenedAt alone, so steady tapping cannot extend the window.
+        if (last != null && now - last < REPEATED_TAP_WINDOW_MS) return
+        lastOpenedAt = now
+        opening()
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap while the next screen is opening, and short enough not
+         * to swallow a deliberate second choice.
+         */
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
